Every package put through the sticker cache gets the current time stamped on it, but the cache offers no way to ask about that age. A package cached weeks ago comes back just like one cached a second ago, so callers cannot tell what needs refreshing. Please let callers look up a package only if it is no older than a limit they choose, and list the packages that have passed such a limit. Stale packages should stay cached, a stamp ahead of the clock should count as stale, nothing should be listed before the cache is ready, and existing lookups must behave as they do today.

cachePackage writes System.currentTimeMillis() into pkg.duration and then puts the record in the packages map. That is exactly what a refresh policy needs, yet the cache's own lookups make no use of it. getCachedPackage ends in packages.get(packageId), and getAllPackages hands back the whole collection. A caller who cares about age has to know that a field called duration really holds a wall-clock time and do the subtraction itself. The class that sets the stamp is the right place to interpret it.

Two questions are worth answering. One is whether I may use this particular package, given how old I allow it to be. The other is which packages are due for a refresh. I want both to rest on a single private rule, so that a package the first lookup refuses for its age is also one the second reports. The limit is an argument in milliseconds, not a constant in the class, because nothing here suggests one right lifetime, and a manual refresh may want a tighter limit than a routine one.

I considered evicting old packages, or making getCachedPackage itself refuse them. Both would take away results that callers get today. StickerManagerImpl calls getCachedPackage and getAllPackages in several places, and an old package is still better than none when no refresh is possible. So the new lookups only read: a stale package stays in the map and remains available through the existing methods. For the same reason the single lookup goes through getCachedPackage, which keeps its null result until the ready flag is set and its null for unknown ids.

Take a package stamped at 1,000,000 and a limit of 300,000. At time 1,200,000 its age is 200,000, so the new lookup returns it and the stale listing leaves it out. At 1,600,000 the age is 600,000, so the new lookup gives null and the listing includes it. Today getCachedPackage returns the record at both moments once the cache is ready, with no hint of the difference, and it will go on doing so. An age of exactly 300,000 still counts as fresh, because the comparison is strictly greater than the limit.

The stamp comes from the wall clock, and that clock can be set back. A package stamped at 2,000,000 and read at 1,500,000 has an age of minus 500,000, which a plain subtraction would call fresh under any ordinary limit until the clock caught up. I treat a stamp ahead of the current time as stale instead. The cost is at most an unneeded refresh, while the other choice could hide an old package for a long time. After cachePackage runs again the stamp is current and the package is fresh once more.

The listing needs care in two more ways. getAllPackages returns a live view of the map, and a caller refreshing stale packages will quite likely call cachePackage while looping, so a copied collection is safer. It also reads the clock once, so every package in one listing is judged against the same moment. Before ready is set I return an empty collection with a warning, since the map is probably still being filled by the load task and a partial answer would mislead. Callers should therefore not read an empty result as proof that everything is fresh unless the cache is ready.

One thing still has to be checked. StickerManager puts a package straight into the packages map without going through cachePackage, so its age depends on whatever duration the record already carries. If that is zero, the package simply shows up as stale under any realistic limit, which errs on the side of refreshing. The comments on the class and on the stamp should say that the value now matters to these lookups, so that nobody later moves or drops it.

Tests should pin the boundary, with one package at the limit and one clearly past it, setting duration by hand and leaving some margin for the running clock. They should also cover a stamp in the future, an unknown id, a cache that is not ready, and a stale package that getCachedPackage still returns. A last case should call cachePackage while iterating over the stale listing and expect the loop to finish normally.

@@ -2,7 +2,8 @@
  * Keeps sticker packages in memory keyed by name and hands storing and loading to background
  * tasks. Those tasks run through ThreadManager, each with the same strand key for the
  * "StickerCache" name and duplicatedPolicy 1. getCachedPackage returns null until the ready flag
- * is set.
+ * is set. getFreshPackage and getStalePackages judge packages by the time cachePackage stamped on
+ * them; neither removes anything from the cache.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +27,7 @@
     public void cachePackage(EventRecord pkg)
     {
         // The package's duration field is stamped with the current time before it is stored and
-        // queued.
+        // queued. isStale measures a package's age from this stamp.
         pkg.duration = System.currentTimeMillis();
         packages.put(pkg.name, pkg);
         WmcTask.Builder builder = new WmcTask.Builder("StickerCache".concat(".cachePackage"));
@@ -52,11 +54,56 @@
         return packages.get(packageId);
     }
     
+    /**
+     * Returns the cached package if its stamp is at most maxAgeMillis old. A stale package gives
+     * null, as an unknown one does, but stays in the cache.
+     */
+    @Nullable
+    public EventRecord getFreshPackage(@Nullable String packageId, long maxAgeMillis)
+    {
+        EventRecord pkg = getCachedPackage(packageId);
+        if (pkg == null || isStale(pkg, System.currentTimeMillis(), maxAgeMillis))
+        {
+            return null;
+        }
+        return pkg;
+    }
+    
     public Collection<EventRecord> getAllPackages()
     {
         // HashMap.values is a live view, so packages added later by cachePackage also appear in a
         // collection returned earlier.
         return packages.values();
+    }
+    
+    /**
+     * Returns the packages whose stamp is more than maxAgeMillis old. The result is a copy, so
+     * packages may be cached again while iterating over it. It is empty until the cache is ready.
+     */
+    @NonNull
+    public Collection<EventRecord> getStalePackages(long maxAgeMillis)
+    {
+        Collection<EventRecord> stalePackages = new ArrayList<>();
+        if (!ready)
+        {
+            UiLog.w("StickerCache", "getStalePackages", "Cache is not ready yet. No packages returned.");
+            return stalePackages;
+        }
+        long now = System.currentTimeMillis();
+        for (EventRecord pkg : packages.values())
+        {
+            if (isStale(pkg, now, maxAgeMillis))
+            {
+                stalePackages.add(pkg);
+            }
+        }
+        return stalePackages;
+    }
+    
+    private static boolean isStale(EventRecord pkg, long now, long maxAgeMillis)
+    {
+        // A stamp ahead of the clock means the clock was set back, so the real age is unknown.
+        return pkg.duration > now || now - pkg.duration > maxAgeMillis;
     }
     
     public void loadCache(@NonNull Refreshable4 delegate)
